On Android Q and later, the plugin, cache and download directories handed out as absolute paths can lie in the app's external cache, but only the folders under the SD base path are created. Those directories should exist once the shared instance does, so files can be written there.

The constructor prepares three working folders by passing the relative names to createSDDir and createFile, which, as the class comment says, work under the base path. The same comment says that on Android Q and later the absolute-directory getters answer with paths under the external cache directory whenever there is one, and that those paths are not the folders created at construction. So the class prepares one set of folders and advertises another. PluginManager uses the plugin path as a download destination, and ReaderApplication asks for the cache path, so a missing folder matters to both.

I want the constructor to create whatever the getters actually return, by asking the getters themselves. Repeating the version check there would give a fourth copy of one decision that could drift apart. Pointing mSDPath at the external cache would also line things up, but it would move the files that callers address by relative name, such as user head images, so I leave the base path and the existing creation calls alone. The getters are safe to call at this point because mSDPath is already assigned.

Take an external cache directory of /ext on Android Q. The plugin getter then yields a path like /ext/plugin/, and today construction only makes the plugin folder under mSDPath, so on a fresh install /ext/plugin probably does not exist. With the change it is created during construction. On an older version the getter should yield the folder under mSDPath; if that already exists, the exists check skips it and nothing happens.

If something already sits at a path, it is left untouched, and a failed mkdirs stays silent and throws nothing. Creation happens once per instance, so a cache cleared while the app runs is not repaired until the instance is built again. A test should build the instance on Q with an external cache directory and assert that all three absolute paths are directories, then repeat with that directory unavailable. The class comment has to change too, since its last statement stops being true.

@@ -3,10 +3,12 @@
  * when the card is available, and the app's internal files directory otherwise. It then creates
  * the working folders under that base. On Android Q and later, the absolute-directory getters
  * return paths under the app's external cache directory whenever that directory is non-null. So
- * callers can receive paths outside mSDPath, and those paths are not the folders created at
- * construction.
+ * callers can receive paths outside mSDPath. The folders those getters return are created at
+ * construction too, in addition to the ones under the base.
  */
 package com.utils.io;
+
+import java.io.File;
 
 import android.os.Build;
 
@@ -37,6 +39,21 @@
 		createSDDir(getPluginDir());
 		createFile(CACHE_PATH);
 		createSDDir(DOWNLOAD_PATH);
+		// The absolute getters may point outside mSDPath, which the calls above do not cover.
+		createAbsoluteDir(getPluginAbsoluteDir());
+		createAbsoluteDir(getCacheAbsoluteDir());
+		createAbsoluteDir(getDownloadAbsoluteDir());
+	}
+	
+	/**
+	 * 按绝对路径创建目录，已存在时不处理
+	 * @param path
+	 */
+	private void createAbsoluteDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
 	}
 	
 	/**
